The contact rows on the company detail screen do not follow what the company actually provides or the user's current login state. A logged-in user sees phone, e-mail and address rows even when the company has no value for them. Tapping an empty phone row still tries to dial. Logging in on another screen and coming back leaves the rows hidden. The logged-in branch also targets the address text instead of its row. Each row should show only for a logged-in user with a non-empty value, and stay correct when the screen comes back to the front.

Right now the contact rows are decided once, in initView, before any data exists. The code reads the stored hasLogin flag into a field. If it equals "1", it makes ly_call_phone, ly_email and tv_address visible. Otherwise it hides ly_call_phone, ly_email and ly_address. After that nothing touches the rows again. workSucessed only writes text into the views, tv_phone, tv_address and tv_email among them, and then reveals sv_company_detail.

That gives three separate faults. All of them come from treating visibility as a one-time login decision instead of a function of login and data.

The first fault is that the two branches are not mirror images. The logged-in branch sets tv_address visible, but the logged-out branch hides ly_address. The address row is therefore governed by the row in one case and by the text inside it in the other. The intent was clearly the row, as for phone and e-mail.

The second fault is that a logged-in user sees rows for values the company does not have. Take hasLogin "1" and a company whose getTel() is null. setText(null) leaves tv_phone empty, yet ly_call_phone stays visible with a blank number. The phone branch of onClick then computes tv_phone.getText().toString().trim(), which is "". It tests phone != null, and that is always true for a string obtained this way. So it calls SystemFunction.call(this, "") and tries to dial nothing. Empty e-mail and address rows likewise sit on screen with no content.

The third fault is staleness. hasLogin is read once, in initView. If the user is logged out when this screen is created and then logs in somewhere else, the rows stay GONE when they return. This probably happens via a login screen reached from elsewhere in the app. Re-reading the flag only at creation cannot cover that.

I want a single place that decides the three rows. I'll call it updateContactRows. It re-reads hasLogin from prefHelper and computes loggedIn with the same rule as before: a null flag or anything other than "1" counts as logged out. It then hands each row and its text view to a small helper. The helper shows the row only when loggedIn is true and the trimmed text is non-empty, and otherwise sets it GONE. The helper reads the text view rather than the Company object because the anonymous ProgressLoading owns the Company in its own private field. The text views are also what the user sees and what onClick dials. Deciding from them keeps display and action consistent.

Three moments call updateContactRows. The first is initView, replacing the if/else block. At that point the text views are empty, so every row starts hidden. That is harmless because sv_company_detail is hidden as well. The second is workSucessed, right after the texts are set and before the scroll view becomes visible, so the user never sees a wrong row. The third is a new onResume. It re-runs the decision whenever the screen returns to the front, which is what fixes a login made elsewhere. onResume also runs after onCreate on first start, which just repeats the initView result.

I declare onResume as public and call super.onResume() first. The file already widens onCreate to public, and BaseActivity may well declare its lifecycle methods that way. Widening always compiles, whereas narrowing to protected would not if BaseActivity made it public.

I considered putting the fix only into onClick: refuse to dial an empty number and leave visibility alone. That would stop the empty dial but keep blank rows on screen. It would also leave the address inconsistency and the stale login state untouched. Doing it in one visibility routine fixes all three faults with the same rule.

The old logged-in branch made tv_address visible. That suggests the layout may hide that text view by default. To avoid losing that, the helper also sets the value view visible whenever it shows the row. For the phone and e-mail text views this is presumably a no-op. The phone branch of onClick still gets a real guard: phone.length() > 0 replaces the always-true null test. A hidden row cannot be tapped, but a whitespace-only number should never be dialled whatever the visibility.

To check the examples: with hasLogin "1" and tel null, ly_call_phone is visible and a tap dials "" under the current lines. Under the new lines the row is GONE and the tap guard would refuse anyway. With hasLogin "0" at creation, a login elsewhere, and a return to this screen, the rows are GONE under the current lines. Under the new lines onResume re-reads "1" and shows each row that has a value. With hasLogin "1" and all three values present, the current lines show all three rows and the new lines do too.

The header comment describes the rows as shown or hidden purely by hasLogin, and says the phone row dials the shown number. Both need updating to the new rule. The comment about a missing flag moves with the check into updateContactRows.

A test should pin down several cases. Logged in with an empty phone must hide ly_call_phone. Logged in with all values must show all three rows. Logged out must hide all three regardless of data. Flipping the stored flag and driving the activity through pause and resume must bring the rows back. Clicking a phone row whose text is blank must not reach SystemFunction.call.

@@ -1,9 +1,11 @@
 /*
  * Fetches one company's details by the company_no intent extra and fills a scroll view that stays
- * hidden until the data arrives. Contact rows are shown or hidden by the stored hasLogin flag,
- * with "1" counting as logged in. Tapping the all-positions row opens CompanyPositionListActivity
- * with the number and the shown name. The phone row dials the shown number, and the title back
- * button removes this screen through MyApplication.
+ * hidden until the data arrives. A contact row (phone, e-mail, address) is shown only when the
+ * stored hasLogin flag is "1" and the company has a non-empty value for it; the rows are decided
+ * again when the data arrives and whenever the screen resumes. Tapping the all-positions row
+ * opens CompanyPositionListActivity with the number and the shown name. The phone row dials the
+ * shown number if there is one, and the title back button removes this screen through
+ * MyApplication.
  */
 package com.galberel.zsclient;
 
@@ -58,6 +60,14 @@
 		initData();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login flag may have changed on another screen, so the contact rows are decided
+		// again each time this screen comes back to the front.
+		updateContactRows();
+	}
+	
 	private void initView() {
 		
 		initTitleBar();
@@ -88,16 +98,9 @@
 		ly_email = (LinearLayout) findViewById(R.id.ly_email);
 		ly_address = (LinearLayout) findViewById(R.id.ly_address);
 		
-		// A missing flag is treated like any value other than "1", so the contact rows are hidden.
-		if (hasLogin != null && hasLogin.equals("1")) {
-			ly_call_phone.setVisibility(View.VISIBLE);
-			ly_email.setVisibility(View.VISIBLE);
-			tv_address.setVisibility(View.VISIBLE);
-		} else {
-			ly_call_phone.setVisibility(View.GONE);
-			ly_email.setVisibility(View.GONE);
-			ly_address.setVisibility(View.GONE);
-		}
+		// Nothing is loaded yet, so every contact row starts hidden; the rows are decided again
+		// once the company data has been filled in.
+		updateContactRows();
 		tv_url_address = (TextView) findViewById(R.id.tv_url_address);
 		
 		// Same view as the ly_call_phone field, looked up again to attach this activity as
@@ -155,11 +158,40 @@
 					tv_address.setText(company.getCompany_address());
 					tv_email.setText(company.getMail());
 					
+					// Rows without a value stay hidden even for a logged-in user.
+					updateContactRows();
+					
 					sv_company_detail.setVisibility(View.VISIBLE);//显示
 				}
 			};
 			
 			progressLoading.show();
+		}
+	}
+	
+	/**
+	 * Shows each contact row only for a logged-in user and only when the company has a value
+	 * for it. The flag is read again on every call because it can change while this screen is
+	 * in the background.
+	 */
+	private void updateContactRows() {
+		hasLogin = prefHelper.getValue("hasLogin");
+		// A missing flag is treated like any value other than "1", so the contact rows are hidden.
+		boolean loggedIn = hasLogin != null && hasLogin.equals("1");
+		
+		showContactRow(ly_call_phone, tv_phone, loggedIn);
+		showContactRow(ly_email, tv_email, loggedIn);
+		showContactRow(ly_address, tv_address, loggedIn);
+	}
+	
+	private void showContactRow(View row, TextView value, boolean loggedIn) {
+		boolean hasValue = value.getText().toString().trim().length() > 0;
+		
+		if (loggedIn && hasValue) {
+			row.setVisibility(View.VISIBLE);
+			value.setVisibility(View.VISIBLE);
+		} else {
+			row.setVisibility(View.GONE);
 		}
 	}
 	
@@ -180,7 +212,8 @@
 			//联系电话
 			String phone = tv_phone.getText().toString().trim();
 			
-			if (phone != null) {
+			// An empty or blank number is never dialled.
+			if (phone.length() > 0) {
 				SystemFunction.call(this, phone);
 			}
 		} else if (v.getId() == R.id.title_left_btn) {
